When a smart risk form is opened without a usable form id, nothing complains: the form carries on as form 0, and its data can end up under the wrong form. Opening a form outside the smart risk calculator graph does fail, but the error does not say which form was involved. Both mistakes should stop with an error that names the fragment and what it lacks. Correctly opened forms must behave as before.

`onCreate` sets `formId` with `requireArguments().getInt("ARG_FORM_ID")`. `requireArguments()` only guarantees that an arguments bundle exists, not that it holds the key. `Bundle.getInt` returns 0 when the key is absent, and it also returns 0 when the stored value is not an `Int`. The wiring mistake therefore turns into an ordinary-looking number. The profile fragments pass `formId` to `saveFormState` on the shared view model, so a false 0 probably files one form's input under another form's id, far from the call that caused it.

The graph lookup has the opposite problem: it fails, but says too little. `getBackStackEntry(R.id.smart_risk_calculator_navigation)` throws an `IllegalArgumentException` when that graph is not on the back stack. The library's message is about the destination it could not find, and it knows nothing of the fragment that asked. Because the lookup sits inside `by lazy`, the exception surfaces wherever the entry is first needed, which makes the missing context more annoying.

For the form id, I read the raw value and accept it only if it is an `Int`; otherwise I throw an `IllegalStateException` that includes the fragment and the value found. A `containsKey` check would catch the absent key but still let a `String` become 0. Falling back to a default such as -1 would keep the form running with an id that belongs to no form, so the failure would just move elsewhere. I also do not reject particular numbers, because deciding which ids are valid is not the job of this lookup. For the graph, I catch only `IllegalArgumentException` and rethrow it as an `IllegalStateException` with the original as its cause, so the library's details survive. A missing nav controller is reported by `findNavController()` as an `IllegalStateException`, which passes through untouched.

Take arguments where `ARG_FORM_ID` is the `Int` 2: `formId` is 2 today and stays 2. With a bundle that lacks the key, `formId` is 0 today; under the new code `onCreate` throws, and the message ends with "but got null". With the string "2", today's result is again 0, while the new message ends with "but got 2" after stating that an `Int` is needed. An explicit `Int` 0 is still accepted, since only the type is tested. A fragment with no arguments at all still fails in `requireArguments()`.

The stricter check affects any route that omits the id and has been getting by with 0. The result fragment extends the same base, so I still have to check that every route into it, and into the four profile forms, supplies the argument. Tests should pin down an `Int` id being kept, including 0, and an absent key and a `String` value each throwing with `ARG_FORM_ID` in the message. One more should open a form under a nav controller without the calculator graph, and expect the new exception with the library's exception as its cause.

@@ -47,7 +47,17 @@
     private val backStackEntry by lazy {
         // Resolved on first use rather than at construction, because findNavController needs the
         // fragment to be placed in a navigation host.
-        findNavController().getBackStackEntry(R.id.smart_risk_calculator_navigation)
+        try {
+            findNavController().getBackStackEntry(R.id.smart_risk_calculator_navigation)
+        } catch (e: IllegalArgumentException) {
+            // The navigation library does not know which fragment asked for the graph, so the
+            // fragment is named here and the library's own message is kept as the cause.
+            throw IllegalStateException(
+                "Fragment $this shares its form data through smart_risk_calculator_navigation, " +
+                    "but that graph is not on the back stack",
+                e
+            )
+        }
     }
 
     private val smarkRiskViewModelDelegate = createViewModelLazy(
@@ -72,7 +82,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        formId = requireArguments().getInt("ARG_FORM_ID")
+        // Bundle.getInt returns 0 for a missing key and for a value of another type. That would
+        // look like an ordinary form id, so the raw value is checked instead.
+        val formIdArgument = requireArguments().get("ARG_FORM_ID")
+        formId = formIdArgument as? Int
+            ?: throw IllegalStateException(
+                "Fragment $this needs its form id as an Int in the ARG_FORM_ID argument, " +
+                    "but got $formIdArgument"
+            )
         // onAttach runs before onCreate, so mCallback already holds the activity callback when the
         // navigator is built.
         smarkRiskNavigator = SmartRiskNavigator(mCallback)
